HighAvailable can ask the native library for message delay statistics settings and has a public class to hold them, but other code cannot obtain a filled one. Let callers of an instance read the current settings, so they can tell whether this reporting is enabled and where it goes.

MessageDelayStaticsInfo is a public type, and its own comment says it declares only getters, so nothing in Java outside HighAvailable can fill it through ordinary access. The one thing that takes an instance, nativeGetMessageDelayStaticsInfo, is private. Outside code can therefore create the object but never get it populated: a fresh one answers false from isEnable() and holds null strings, whatever the native library has configured. The missing piece is a public way to reach that native query.

I add getMessageDelayStaticsInfo() next to the native declaration. It creates a new object, hands it to the native call and returns it. Making the native method public would be shorter, but it would expose the out-parameter to callers and let them pass null or a reused object across the boundary. Adding setters to the class would not help either, since the values come from the native side. A new object per call also means an earlier result is not overwritten when somebody asks again.

The native method returns void, so unlike a boolean query it gives no sign of whether anything was written. I don't invent one: if native code leaves the object alone, the caller gets enable false and null strings, which reads naturally as disabled. Returning null in that case would need a guess about which field proves a write, so the method never returns null and its comment says what an unfilled result looks like. The comment on MessageDelayStaticsInfo should also point to the new method, because that is now how a filled instance is obtained.

If native code writes enable as true and host as "stat.host", a caller today has no way to see either value; with the new method, isEnable() gives true and the host comes back as "stat.host". If native code writes nothing, the result is false and null. A test needs the native library on a device and should pin down that two calls return distinct non-null objects. That the library fills these fields by name is probably so, but it still has to be checked there.

@@ -336,7 +336,8 @@
 
     /**
      * Declares only getters, so from Java the fields stay false and null unless something outside
-     * these methods writes them; nativeGetMessageDelayStaticsInfo takes an instance of this class.
+     * these methods writes them; getMessageDelayStaticsInfo passes a new instance to native code
+     * and returns it.
      */
     public static class MessageDelayStaticsInfo {
         private boolean enable;
@@ -766,5 +767,19 @@
         return isInitSuccess;
     }
 
+    /**
+     * Asks native code for the current message delay statistics settings. Never returns null; when
+     * native code writes nothing, enable is false and host, api and desc are null.
+     */
+    public MessageDelayStaticsInfo getMessageDelayStaticsInfo() {
+        // A new object per call, so a result handed out earlier is not overwritten.
+        MessageDelayStaticsInfo messageDelayStaticsInfo = new MessageDelayStaticsInfo();
+
+        // The native call returns nothing, so there is no success flag to pass on.
+        nativeGetMessageDelayStaticsInfo(messageDelayStaticsInfo);
+
+        return messageDelayStaticsInfo;
+    }
+
     private native void nativeGetMessageDelayStaticsInfo(MessageDelayStaticsInfo messageDelayStaticsInfo);
 }
